Calling show() on a picker whose dialog is still up leaves the earlier dialog on screen and stacks a second one on top. Worse, the cancel and submit buttons of every dialog dismiss whichever dialog was built last, not the one they sit in. After two show() calls, the first dialog's buttons can no longer close it, and its submit reports the newer dialog's wheels. The picker should keep at most one dialog on screen, with each dialog's buttons acting on that dialog. The title text and the other settings should keep working as they do now.

Each call to show() builds a complete new view tree and a new Dialog, assigns that Dialog to the `dialog` field and shows it. Nothing looks at what the field held before. If the picker's dialog is already on screen, for example because a button that opens the picker is tapped twice quickly or because the caller simply calls show() again to refresh it, the old Dialog is never dismissed. It stays on screen underneath the new one.

The listeners make this worse. The cancel listener is `v -> dialog.dismiss()`, and the submit listener starts with `dialog.dismiss()`. Both read the field when the click happens, not when they were created. The field comment says this outright: they dismiss the dialog the latest show() made.

Take two calls in a row. The first builds dialog A and the second builds dialog B, so the field now points at B. The user taps cancel on B, and B goes away. A is still showing. The user then taps cancel on A, and `dialog.dismiss()` is called on B, which is already dismissed, so nothing happens. A is stuck on screen, and only the back key or a touch outside can close it.

Submit on A is wrong as well. It dismisses B rather than A, and then calls onSubmit. The subclasses keep their wheels in fields that addWheels reassigns on every build: DatePicker stores `monthWheel` and `dayWheel` there. So onSubmit probably reads B's wheels, not the ones the user just turned on A.

The same reassignment happens to `titleView`, so setTitleText only updates B's title. Once A has lost its buttons, that matters little. The root cause is the same: nothing enforces that only one dialog exists at a time.

I see two ways out that fit this class. One is to make show() do nothing while a dialog is up. That contradicts what the header comment promises, that the setters only store values and show() reads them as it builds a fresh dialog. A caller who changes the title colour and calls show() again expects to see the change, and an early return would silently ignore it. The other is to let show() dismiss a dialog that is still showing and then build the new one as it does today. That keeps the "fresh tree on every call" contract, so every setter value takes effect, and it guarantees a single dialog on screen. I choose the second.

Dismissing the old dialog alone is not enough. The listeners must also act on their own dialog rather than on the field. Otherwise the wrong-dialog problem returns whenever the field and the dialog holding the button drift apart, and reading a field at click time is fragile in any case.

So I create the Dialog first, as a final local I call `shown`. The listeners capture it, and the field is set to it once the tree is built. Creating it at the top of show() changes nothing about the build. The Dialog constructor only needs the activity. requestWindowFeature still runs before setContentView, so the existing comment about ordering stays true, and I move that comment along with the call. addWheels, newWheel and addWheel do not touch the dialog, so building the wheels after the Dialog object exists is harmless.

The guard at the top checks `dialog != null && dialog.isShowing()`. The null check covers the first call, when the field has never been set. The isShowing check skips a dialog already closed by a button, the back key or an outside touch. Dismissing an already dismissed dialog would be a no-op anyway, but the check states the intent.

One path needs care: a subclass that calls show() from inside onSubmit, perhaps to reopen the picker. Submit calls `shown.dismiss()` before onSubmit. Dialog.dismiss on the main thread takes the window down synchronously and clears the showing flag before returning. So the nested show() finds isShowing() false and just builds the next dialog. The order of dismiss then onSubmit stays as it is, and the comment about cancel not reaching onSubmit still holds.

I considered also hooking a dismiss listener to clear `dialog` and `titleView` when the dialog goes away. Android delivers that listener through a posted message, so it would arrive after a following show() had already replaced the fields. It would then need an identity check to avoid clearing the new dialog. Nothing requires it. A dismissed dialog in the field is handled by the isShowing check, and setTitleText writing into a detached TextView is harmless. I leave it out.

The comments need to match the new behaviour. The file header says show() builds a fresh dialog on each call and that submit dismisses the dialog. I extend it to say that a still-showing dialog is dismissed first and that each button dismisses its own dialog. The field comment on `dialog` currently describes the listeners reading it at click time, which becomes false. It should say that show() uses the field to find and dismiss a dialog still up, and that the listeners hold their own dialog. The `titleView` comment gains a note that it belongs to that same latest dialog.

A caller does notice one thing. Calling show() while the picker is open now replaces the open dialog instead of stacking a second one. Single calls behave exactly as before: same layout, same sizes, same gravity and width, same onSubmit timing.

With the new lines, the two-call example goes like this. The first call builds A and shows it. The second call sees that A is showing, dismisses it, then builds and shows B. Only B is on screen. Its cancel dismisses B through the captured `shown`, and its submit dismisses B and calls onSubmit while the subclass fields point at B's wheels, which are the wheels the user actually sees. Under the present lines the same sequence leaves A and B both showing, and A cannot be closed with its own buttons.

A test should pin down three things. After two show() calls, the first dialog is no longer showing and the second is. Clicking cancel on a dialog dismisses that dialog. An onSubmit that calls show() ends with exactly one showing dialog. A fourth check is that setTitleText after the second call changes the title of the dialog actually on screen.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog with a top bar of cancel, title and submit, a divider line and a row
  * of wheels that the subclass fills in addWheels, styling and sizing each through newWheel and
  * addWheel. The setters only store values, which show() reads as it builds a fresh view tree and
- * dialog on each call; only the title text also reaches a dialog already up. Submit dismisses the
- * dialog and then calls onSubmit.
+ * dialog on each call; a dialog an earlier show() left up is dismissed first, so at most one is
+ * showing. Only the title text also reaches a dialog already up. Cancel and submit each dismiss
+ * the dialog they sit in, and submit then calls onSubmit.
  */
 package com.example.module_zqc_resume_pickers.picker;
 
@@ -27,13 +28,14 @@
 public abstract class WheelPicker {
     protected final Activity activity;
     /**
-     * Set by show(); the cancel and submit listeners read it at click time, so they dismiss the
-     * dialog the latest show() made.
+     * The dialog the latest show() made. The next show() dismisses it if it is still up before
+     * building another. The cancel and submit listeners do not read this field; each holds the
+     * dialog it was built with, so a click always dismisses its own dialog.
      */
     private Dialog dialog;
     /**
      * Null until the first show(); setTitleText uses it to change the title of a dialog that is
-     * already showing.
+     * already showing. It belongs to the dialog held in the field above.
      */
     private TextView titleView;
     private int gravity = Gravity.BOTTOM;
@@ -164,6 +166,16 @@
     }
 
     public void show() {
+        // A dialog from an earlier show() that is still up would otherwise stay on screen beneath
+        // the new one, with no button of its own left to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Made before the view tree so the listeners below can capture this very dialog.
+        final Dialog shown = new Dialog(activity);
+        // A window feature must be requested before setContentView, which otherwise throws.
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(backgroundColor);
@@ -172,13 +184,15 @@
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setBackgroundColor(topBackgroundColor);
         TextView cancel = button("取消", cancelTextColor, cancelTextSize);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Each listener dismisses the dialog it belongs to, not whatever dialog the field holds
+        // when the click happens.
+        cancel.setOnClickListener(v -> shown.dismiss());
         titleView = button(null, titleTextColor, titleTextSize);
         titleView.setText(titleText);
         titleView.setGravity(Gravity.CENTER);
         TextView submit = button("确定", submitTextColor, submitTextSize);
         submit.setOnClickListener(v -> {
-            dialog.dismiss();
+            shown.dismiss();
             // Only submit reaches onSubmit; cancel just dismisses, so the subclass hears nothing
             // when the user cancels.
             onSubmit();
@@ -204,17 +218,15 @@
         addWheels(wheels);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog = new Dialog(activity);
-        // A window feature must be requested before setContentView, which otherwise throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        dialog = shown;
+        shown.setContentView(root);
+        Window window = shown.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         window.setGravity(gravity);
         // Applied after setContentView; the width is the pixel value from setWidth and the height
         // follows the content.
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        shown.show();
     }
 
     /** A wheel styled with this picker's colours and loop setting. */
